The income and expense list asks the server for every record in one request: page 1 with a page size of 2147483647. For accounts with a long history this is one large response, parsed in one go on the main thread, with nothing on screen until it arrives. The list should load a modest first page and then fetch further pages as the user scrolls to the bottom. Loading should stop once the server has no more records. A failed or malformed page should not blank what is already shown, and scrolling to the end again should retry it.

Today queryUserBillFlow builds a single POST with "page" set to "1" and "pagesize" set to "2147483647", which is Integer.MAX_VALUE. The comment beside it says so plainly: the request is meant to return every record at once. In onSuccess, a code of 0 makes it build a fresh billFlowList, parse the whole "data" array, and hand the list to a new UserBillFlowListAdapter. That is the only fetch, made once from onCreate.

The cost grows with account age. A lawyer with years of consultations and withdrawals, or a user with many top-ups, gets one ever-larger JSON payload. Every element is turned into a UserBillFlow inside the callback, and matchType runs for each one that has a tradType. Until all of that finishes the list stays empty. The server already takes page and pagesize parameters, so it clearly supports paging. The client just never uses it.

My plan is to request a fixed number of records per page, 20, and remember the last page that loaded. When the user stops scrolling with the last row on screen, the next page is requested. queryUserBillFlow gains a final int page parameter, which the anonymous callback captures. onCreate calls it with 1. The request sends String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the two literals. The endpoint choice, the userId or lawyerId choice from TAG_TYPE, and both URLs stay exactly as they are. Only the values of the two existing paging parameters change, so the protocol does not.

Three pieces of state drive this: currentPage, isLoading and hasMore. isLoading becomes true when a request starts and goes back to false on every way out: after the code 0 branch whether or not parsing throws, in the default branch, and in onError. Without that last reset, a single network failure would leave the flag stuck and paging would never resume. hasMore turns false as soon as a page comes back with fewer than PAGE_SIZE records. That is the only end-of-data signal the response gives. The code reads nothing but "data", and there is no total count to rely on.

To detect the end of the list I use AbsListView.OnScrollListener, and only its onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, hasMore is true, isLoading is false and getLastVisiblePosition() is at least getCount() - 1, it calls queryUserBillFlow(currentPage + 1). I considered triggering from onScroll, which is the more common pattern. The trouble is that onScroll also fires on layout, including right after an adapter is set. If a page failed and the user stayed at the bottom, each layout would start another request, and that could loop. Tying the trigger to the user coming to rest means a retry only happens when the user scrolls to the end again. That also gives the retry behaviour the task asks for. onScroll stays as an empty body because the interface requires it.

The parsing loop now fills a local pageList rather than the shared billFlowList. The effect is that a page either arrives whole or not at all. status and money are still read with getString and getDouble and still throw JSONException when missing. Before, that meant no adapter was ever set. Now it means the broken page is dropped, the rows already shown stay put, and currentPage does not advance, so the same page number is asked for again on the next scroll to the end. I am updating the comment next to those two reads to say this. The optional fields, including nickName, and the matchType translation are unchanged.

After a good page, page 1 clears billFlowList, the page is appended, currentPage is set to page, and hasMore is recomputed. billFlowList is now created in its declaration rather than in the callback, so the append always has a list to work on.

To refresh the screen I build a new UserBillFlowListAdapter over the accumulated list, the same way the current code does. I did think about keeping one adapter and calling notifyDataSetChanged. But UserBillFlowListAdapter is shared with another screen, and whether it holds the list by reference, and which base class it extends, still has to be checked. Re-creating it relies only on the constructor this file already uses. Re-setting an adapter jumps the list back to the top, so for pages after the first I read getFirstVisiblePosition() first and call setSelection with it afterwards. The user keeps looking at the rows they were on, and the new ones appear below.

The item click listener used to be attached inside the success branch. Its body is empty and it never depended on the data, so I move it into initView next to the scroll listener, with its comment. That avoids attaching a new listener every time a page arrives. The rows behave exactly as before, which is to say they do nothing when tapped.

An example with 45 records on the server. Today there is one request with page=1 and pagesize=2147483647, 45 rows come back, and all 45 appear together. Under the new code, page=1 and pagesize=20 give 20 rows and hasMore true. Scrolling to the end fetches page 2, for 40 rows. The next scroll fetches page 3, which returns 5 rows, so the total is 45 and hasMore becomes false. After that, scrolling to the bottom sends nothing.

The boundary case is a server with exactly 40 records. Page 2 comes back full, so hasMore stays true, and one more request for page 3 returns an empty array. That sets hasMore to false and appends nothing. The adapter is rebuilt with the same 40 rows and the position is restored, so the only cost is one small wasted request, which I accept.

There are a few other edge cases. While page 1 is loading the list is empty, and getLastVisiblePosition() is probably -1, which would satisfy the bottom check, but isLoading blocks a duplicate request. If page 1 fails there are no rows to scroll, and the screen stays empty just as it does today. If page 1 has 20 rows and they all fit on a tall screen, the user may not be able to produce a scroll state change, and page 2 would never be requested. Twenty bill rows are probably taller than any phone screen, so I accept that for now rather than adding a post-layout check. Every caller still just starts the activity with no extras, so nothing outside this file has to change.

The class header comment says records are "shown through the shared adapter". I am rewording it to say they are appended page by page as the list is scrolled. The comment about Integer.MAX_VALUE is replaced, because that value no longer appears. matchType, the title logic and the TAG_TYPE default all stay untouched.

A test should check several things. The first request carries page 1 and pagesize 20. A full page leaves paging on, and a short page turns it off. A JSONException on page 2 keeps the page-1 rows and sends page 2 again on the next idle-at-bottom scroll. onError and a non-zero code both release the loading flag. Finally, a second request never starts while one is still in flight.

@@ -1,15 +1,17 @@
 /*
  * Shows a filtered income and expense list for the signed-in account. initView retitles the screen
  * for non-user accounts. queryUserBillFlow then reads the stored account type to choose the id
- * parameter and the endpoint: the XF query for users or the SR query for lawyers. On code 0 each
- * record, including an optional nickName, is converted into a UserBillFlow with a translated trade
- * type and shown through the shared adapter.
+ * parameter and the endpoint: the XF query for users or the SR query for lawyers. Records are
+ * fetched one page at a time; on code 0 each record, including an optional nickName, is converted
+ * into a UserBillFlow with a translated trade type and appended to the list, and the next page is
+ * requested when the user stops scrolling at the end of the list.
  */
 package com.belmemex.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +38,22 @@
  */
 public class UserBillFlowToXFActivity extends Activity {
 	private ListView mListView;
-	private List<UserBillFlow> billFlowList;
+	private List<UserBillFlow> billFlowList = new ArrayList<UserBillFlow>();
+	// Number of records requested per page.
+	private static final int PAGE_SIZE = 20;
+	// Last page that was loaded and shown; 0 before the first page arrives.
+	private int currentPage = 0;
+	// True while a page request is in flight, so scrolling does not start another.
+	private boolean isLoading = false;
+	// Becomes false once a page returns fewer than PAGE_SIZE records.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_bill_flow_xf);
 		initView();
-		queryUserBillFlow();
+		queryUserBillFlow(1);
 	}
 
 	private void initView() {
@@ -55,6 +65,32 @@
 			title.setText("收支明细");
 		}
 		mListView = (ListView) this.findViewById(R.id.user_bill_flow_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// Rows are not interactive; the listener body is empty.
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			// When scrolling stops with the last row on screen, the next page is requested.
+			// A page that failed is requested again the next time this happens.
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					queryUserBillFlow(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		this.findViewById(R.id.titlebar_btn_left).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -65,7 +101,11 @@
 				});
 	}
 
-	private void queryUserBillFlow() {
+	/**
+	 * Requests one page of records; page 1 replaces the list, later pages are appended to it.
+	 */
+	private void queryUserBillFlow(final int page) {
+		isLoading = true;
 		SharedPrefUtil share = new SharedPrefUtil(
 				UserBillFlowToXFActivity.this, "KDLS_USER");
 		// Defaults to "user" when no type is stored; any other value selects the lawyer parameter
@@ -75,9 +115,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user".equals(type) ? "userId"
 				: "lawyerId",UserLocal.getUserId(UserBillFlowToXFActivity.this)));
-		params.add(new BasicNameValuePair("page", "1"));
-		// Integer.MAX_VALUE as the page size on page 1 requests every record at once.
-		params.add(new BasicNameValuePair("pagesize", "2147483647"));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		// Records are fetched PAGE_SIZE at a time instead of all at once.
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		HttpAsyncTask asyncTask = new HttpAsyncTask(
 				UserBillFlowToXFActivity.this, HttpAsyncTask.REQUESTTYPE_POST,
 				"user".equals(type) ? "https://www.lawservice.example/api/user/queryUserBillFlowToXF.do"
@@ -89,7 +129,7 @@
 						switch (status.getCode()) {
 						case 0:
 							try {
-								billFlowList = new ArrayList<UserBillFlow>();
+								List<UserBillFlow> pageList = new ArrayList<UserBillFlow>();
 								JSONArray jsonArray = new JSONArray(status
 										.getJSONObject().getString("data"));
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,8 +139,8 @@
 									userBillFlow.setStatus(job
 											.getString("status"));
 									// status and money are mandatory; if either is missing or
-									// malformed, JSONException stops the loop and no adapter is
-									// set.
+									// malformed, JSONException stops the loop, the whole page is
+									// dropped and currentPage does not advance.
 									userBillFlow.setMoney(job
 											.getDouble("money"));
 									if (!job.isNull("orderNumber"))
@@ -123,35 +163,39 @@
 									if (!job.isNull("tradTime"))
 										userBillFlow.setTradTime(job
 												.getString("tradTime"));
-									billFlowList.add(userBillFlow);
+									pageList.add(userBillFlow);
 								}
+								// Only a fully parsed page is shown; page 1 replaces any
+								// earlier rows.
+								if (page == 1)
+									billFlowList.clear();
+								billFlowList.addAll(pageList);
+								currentPage = page;
+								hasMore = pageList.size() >= PAGE_SIZE;
+								// Keep the first visible row in place while the adapter is
+								// rebuilt with the appended rows.
+								int firstVisible = mListView.getFirstVisiblePosition();
 								mListView
 										.setAdapter(new UserBillFlowListAdapter(
 												UserBillFlowToXFActivity.this,
 												billFlowList));
-								mListView
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											// Rows are not interactive; the listener body is
-											// empty.
-											@Override
-											public void onItemClick(
-													AdapterView<?> arg0,
-													View arg1, int arg2,
-													long arg3) {
-											}
-										});
+								if (page > 1)
+									mListView.setSelection(firstVisible);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							isLoading = false;
 							break;
 						default:
+							isLoading = false;
 							break;
 						}
 					}
 
 					@Override
 					public void onError(String result) {
+						// Rows already shown stay; scrolling to the end again retries the page.
+						isLoading = false;
 					}
 				});
 		asyncTask.execute();
